The adapter reads its rows live from the list the caller passed to setItems. If the caller clears, fills or reorders that list while a ListView is showing it, the adapter's count and contents move before notifyDataSetChanged runs. The ListView can then crash on its next layout or scroll, and a tap can resolve to a different entity than the one drawn. While a view is attached, count, rows and lookups should all stay as last announced until setItems or notifyDataSetChanged is called. Callers should need no changes, and an unattached adapter should behave as today.

The adapter stores the caller's ArrayList by reference and every read goes to it: getCount asks for its size, while getItem, getItemId, getEntityItem and getView index into it. The class comment says that callers must call notifyDataSetChanged themselves because setItems only swaps the reference. That covers replacing the list, but not a caller who keeps the same list and changes it in place.

ListView has a firm rule here. It remembers the item count from the last time it was told about the data, and at layout it compares that number with the adapter's getCount. If they differ without a notification in between, it throws an IllegalStateException. Between layouts, scrolling asks getView for positions based on the remembered count. An adapter that passes a mutable list straight through breaks this rule as soon as the list changes, however briefly, if a frame falls between the change and the notification.

Take a list of three entities A, B and C on screen. The caller clears it at the start of a reload and notifies only when new data arrives. Today getCount drops from 3 to 0 at once, a scroll that asks for getView at position 2 hits an IndexOutOfBoundsException, and getEntityItem(1) returns null although B is still drawn. With the rows held steady, getCount stays 3, position 2 binds C and getEntityItem(1) gives B. After notifyDataSetChanged the count is 0 and the view redraws empty.

The quieter case is worse for the user. If the caller inserts N at the front of the same list, a tap on the first row before the notification asks for position 0 and gets N, while the row on screen still shows A. EntityListActivity looks entities up by position through getEntityItem, probably from a click handler, so the wrong entity could be opened with no crash to point at the cause. Reading the lookup from the same rows that the view was given makes the answer A.

The remedy is a copy of the list that only changes at moments when the view is told about it. Copying only inside setItems would be the short version, but it is wrong for callers who hand the list over once, then add to it and call notifyDataSetChanged. That works today because of the shared reference, and it has to keep working. So the adapter keeps the caller's reference as the source and renews its copy in notifyDataSetChanged before passing the call on to BaseAdapter, so that observers already see the new rows when they ask for the count.

There is one more order to respect. A caller may pass an empty list, fill it, and only then attach the adapter to a view, with no notification at all. A copy taken in setItems would leave that screen blank. For that reason I let the copy apply only while at least one DataSetObserver is registered. With no observer nobody holds a remembered count, so reading the live list is harmless and matches what happens now. When the first observer registers, the copy is taken at that point.

This fits how ListView attaches: setAdapter reads the count and registers its observer within the same call on the main thread, so the live count it reads and the copy taken a moment later agree as long as the list is changed on that thread. When the view leaves the window it unregisters, and on return it registers again and rereads the count, so changes made meanwhile are picked up. Counting observers instead of keeping a flag keeps the rows steady if two views share the adapter. The counter moves only after the super call returns, so a rejected duplicate or unknown observer cannot upset it.

setItems keeps its immediate effect. It replaces the source and renews the copy, so getCount reflects the new list right after the call, and the caller still has to follow with notifyDataSetChanged. I considered having setItems notify by itself, but that would add a second refresh for callers who already follow the documented order, and delaying it until the notification would change what getEntityItem returns straight after setItems. Neither is needed for this fault.

The copy is shallow. The EntityItem objects remain shared, so a changed name or count on an entity shows up whenever its row is bound again, as before. What is held steady is which entities are in the list and in what order, which is what ListView relies on. The cost is one array copy for each setItems, each notification and each first attachment, which is small beside laying out the rows.

Boundary results should not move. A null list still gives a count of zero and a null from getEntityItem, because the copy is null whenever the source is. A position equal to the size still gives null there, and a negative one still reaches ArrayList.get and throws. Before setItems, getItem still fails on the null list. All readers go through one small helper, so none of them can drift back to the live list. The class comment and the field comment need rewording, since they describe a plain reference swap and a single list.

A test can register a plain DataSetObserver, with no ListView needed for the core checks. It should set a list of three, clear it, and expect a count of 3 and the old entity at position 1, then notify and expect 0. An observer that records getCount in onChanged pins that the copy is renewed before the announcement. Further cases should fill a list after setItems with no observer and expect the live count, register and see the same count, and unregister, change the list and register again to see the new one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with EntityItem rows, each showing name, model, a formatted count and a price
  * put through a string resource. Callers hand over the list with setItems and then call
- * notifyDataSetChanged themselves, since setItems only swaps the reference. getView reuses rows
- * through a ViewHolder kept as each row's tag.
+ * notifyDataSetChanged themselves, since setItems tells no observer. While a view observes the
+ * adapter, rows come from a copy of that list, so changes the caller makes to it show up only
+ * with the next of those two calls. getView reuses rows through a ViewHolder kept as each row's
+ * tag.
  */
 package com.draveto.auto.business.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 
     private Context context;
     /**
-     * Holds EntityItem objects, cast on every read; it is null until setItems, and getCount
-     * reports that as zero rows.
+     * The caller's own list of EntityItem objects, which the caller may change at any time; it is
+     * null until setItems, and getCount reports that as zero rows.
      */
     private ArrayList items = null;
+    /**
+     * Copy of items as last announced to the observers; only read while observerCount is above
+     * zero, and null whenever items was null at the time of copying.
+     */
+    private ArrayList rows = null;
+    private int observerCount = 0;
 
     public EntityItemAdapter(Context context) {
         this.context = context;
@@ -46,33 +55,74 @@
      * 3-item list; a negative position still reaches ArrayList.get and throws.
      */
     public EntityItem getEntityItem(int position) {
-        if (items == null) {
+        ArrayList current = currentRows();
+        if (current == null) {
             return null;
         }
-        if (position >= items.size()) {
+        if (position >= current.size()) {
             return null;
         }
-        return (EntityItem) items.get(position);
+        return (EntityItem) current.get(position);
     }
 
+    /**
+     * Takes effect at once for getCount and the lookups, so an attached view has to be told with
+     * notifyDataSetChanged right afterwards.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        renewRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, so that observers asking for the count already get the new rows.
+        renewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            renewRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void renewRows() {
+        rows = items != null ? new ArrayList(items) : null;
+    }
+
+    /**
+     * A ListView expects count and rows to hold still between notifications, so it gets the copy;
+     * with no observer there is nobody to surprise and the caller's list is read directly.
+     */
+    private ArrayList currentRows() {
+        return observerCount > 0 ? rows : items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList current = currentRows();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads straight from the list, so it relies on positions staying within getCount.
-        return items.get(position);
+        // Has no bounds check, so it relies on positions staying within getCount.
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return ((EntityItem) items.get(position)).guid;
+        return ((EntityItem) currentRows().get(position)).guid;
     }
 
     @Override
@@ -94,7 +144,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        EntityItem item = (EntityItem) this.items.get(position);
+        EntityItem item = (EntityItem) currentRows().get(position);
         holder.item = item;
 
         holder.nameView.setText(item.name);
